The day page's step buttons are its busiest path: every press recomputes the whole Gregorian and lunar page. The tests press each button only a few times, so nothing guards long runs of presses. A rework of that path for speed could drift off by a day or mishandle month turnovers without any test failing. Wanted: cases that walk the day, month and year buttons through long runs, including both boundaries. After every press the shown date should be checked against an independent calendar, and the lunar month should be checked to turn over only on the first lunar day.

The header comment says the buttons step the shown date by day, month or year, and that at 1901 and 2050 they show a toast and leave the date alone. That stepping is the path that runs on every press. Each press probably rebuilds every field on the page: Gregorian date, weekday, lunar strings, ganzhi, zodiac and festivals. If anyone makes that path cheaper, for example by carrying the lunar state forward from the previous day instead of recomputing it from scratch, the tests have to hold the old behaviour in place. At the moment they check a handful of single presses around a few chosen dates. An incremental version could pass those and still drift after a few hundred steps.

So the gap is long sequences of presses on one activity, checked after every press. The test file is the right place for this. The aim is a safety net that makes any work on the hot path measurable for correctness, not a speed claim. I do not want a timing assertion. Wall clock in a Robolectric run depends on the machine and on framework overhead far more than on the lunar arithmetic, so a time bound would be flaky and would say little.

For the Gregorian side I need an oracle that owes nothing to the activity. I'll use java.util.GregorianCalendar. Its add on DAY_OF_MONTH, MONTH and YEAR gives plain day stepping, and for months and years it clamps the day to the end of the target month, which is how the page is said to behave. I'd rather not use java.time. Local unit tests on Android probably compile against the platform jar, and java.time only exists there from newer API levels, while GregorianCalendar is always present. I'll also write plain loops instead of passing a lambda, because I don't know the module's source level and the file has no lambdas today.

Two small helpers do the Gregorian work. One formats a Calendar in the same shape the page shows, year then 年, month plus one then 月, day then 日, with single spaces, so it compares directly with shownDate(). The other presses a button a given number of times, moves the calendar by the same field and amount after each press, and asserts that they agree. Month and year walks only need that. The day walk needs more per step, so it gets its own loop.

The lunar side has no independent oracle in the standard library, and hard-coding a table of lunar dates would bring in a second source of errors. I'll check an invariant instead. The lunar month label changes between two neighbouring days exactly when the later day is 初一. This also holds across a leap month, whatever its label looks like, because a leap month also starts on 初一 and its label differs from the month before it. A cached or incremental lunar computation that slips by a day would break it at the next month boundary.

Walking forward, I keep the month label from the previous press and compare it with the new one. The new day string must be 初一 exactly when the two differ. Walking backward the later day is the one just left, so I keep its day string and apply the same rule from the other side. I pass format(cal) as the assertion message so that a failure names the date where it happened.

The day walk starts at 2024/1/1 and makes 396 presses. 2024 is a leap year, so 366 presses land on 2025/1/1, the 2/29 in between is passed, and the year turns over inside the run. The last 30 presses end at 2025/1/31, and the walk asserts that string after the loop. Inside the run I pin one known point that lies after the year turnover: lunar new year 2025 falls on 2025/1/29, so there the page must read 正月 初一. I find that date by Calendar year 2025 and DAY_OF_YEAR 29. The walk then goes back the same 396 presses and must arrive at 2024年 1月 1日. Under the present tests only a handful of the in-between days is ever shown. Under the new case each of them is compared on the way forward and on the way back.

For months I start at 2024/1/10, make 24 nextMonth presses to 2026/1/10, then 24 lastMonth presses back to 2024/1/10. I picked day 10 on purpose. Clamping from 31 is already covered in monthAndYearStepsKeepTheDayWithinTheMonth, and I don't want this walk to depend on whether the page remembers a clamped day. A day of 10 exists in every month, so any mismatch in this walk can only come from the month arithmetic.

The year walk is the one that reaches both ends. From 2024/2/10, 26 nextYear presses reach 2050/2/10. One more press must show the toast 时间不能早于1901或晚于2050 and keep 2050年 2月 10日. After ShadowToast.reset(), 149 lastYear presses go down to 1901/2/10. A further press must show the toast again and keep 1901年 2月 10日. The reset matters: without it, the second toast check could pass on the first refusal's toast. Stopping on February 10 keeps clear of the 2/29 clamp, because that date exists in every year.

One assumption there deserves a "probably". The refusal is probably decided on the Gregorian year of the target, so 1901/2/10 is reachable from 1902 and only the step to 1900 is refused. The header supports this, and staysWithin1901And2050 already shows that 1901/1/1 itself is allowed even though its lunar date falls in lunar 1900. If the bound were checked some other way, the walk would fail at a definite, named step and be easy to read.

Each walk uses one activity from open(), not a fresh one per step. That is the point: any state carried between presses gets exercised. The cost is a few hundred clicks per case. Each click probably does the same work a user's press does, so the run time stays small next to building the activities. The new imports are java.util.Calendar and java.util.GregorianCalendar. Nothing else in the file changes. I'll add a sentence to the header comment saying that the long walks are checked step by step against GregorianCalendar and against the 初一 rule, so a reader knows where the oracle comes from.

The case names state what they pin down: day steps over a year and back without drift, month steps over two years and back, and year steps to both ends with refusal. I'll place each new case next to the existing case on the same subject so the file stays grouped by topic. Every existing assertion stays as it is. The new cases only add checks on the same views through the same text() and shownDate() helpers, so they measure the page the same way the current cases do.

@@ -4,6 +4,8 @@
  * view's text and joins the results with single spaces, so empty views at either end vanish, while
  * an empty view between two texts leaves a double space. The buttons step the shown date by day,
  * month or year, and at 1901 and 2050 they show a toast and leave the date as it was.
+ * The long walks press one button many times on the same activity and check every step against
+ * java.util.GregorianCalendar, and the lunar month against the rule that it only turns over on 初一.
  */
 package zds.com.lunarcn;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The day view, started as the month view starts it, with a "date" extra.
  */
@@ -48,6 +53,20 @@
 
 	private void click(int id) {
 		act.findViewById(id).performClick();
+	}
+
+	private static String format(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "年 " + (cal.get(Calendar.MONTH) + 1) + "月 " + cal.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	// Presses id count times, moving cal by amount of field after each press, and checks that the
+	// shown date follows it.
+	private void walk(int id, int count, Calendar cal, int field, int amount) {
+		for (int i = 0; i < count; i++) {
+			click(id);
+			cal.add(field, amount);
+			assertEquals(format(cal), shownDate());
+		}
 	}
 
 	@Test
@@ -85,6 +104,40 @@
 	}
 
 	@Test
+	public void daySteppingWalksAYearAndBackWithoutDrift() {
+		open(2024, 1, 1, 9);
+		Calendar cal = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+		String month = text(R.id.day_L_mStr);
+		// 366 presses cross the leap year into 2025/1/1, 30 more reach 2025/1/31.
+		for (int i = 0; i < 396; i++) {
+			click(R.id.day_nextDay);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals(format(cal), shownDate());
+			String day = text(R.id.day_L_dStr);
+			String next = text(R.id.day_L_mStr);
+			// The lunar month turns over exactly when the new day is 初一.
+			assertEquals(format(cal), "初一".equals(day), !next.equals(month));
+			month = next;
+			if (cal.get(Calendar.YEAR) == 2025 && cal.get(Calendar.DAY_OF_YEAR) == 29) {
+				assertEquals("正月 初一", text(R.id.day_L_mStr, R.id.day_L_dStr));
+			}
+		}
+		assertEquals("2025年 1月 31日", shownDate());
+		String day = text(R.id.day_L_dStr);
+		for (int i = 0; i < 396; i++) {
+			click(R.id.day_lastDay);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			assertEquals(format(cal), shownDate());
+			String prev = text(R.id.day_L_mStr);
+			// Going back, the month changes exactly when the day just left was 初一.
+			assertEquals(format(cal), "初一".equals(day), !prev.equals(month));
+			month = prev;
+			day = text(R.id.day_L_dStr);
+		}
+		assertEquals("2024年 1月 1日", shownDate());
+	}
+
+	@Test
 	public void monthAndYearStepsKeepTheDayWithinTheMonth() {
 		open(2024, 1, 31, 9);
 		// A month step onto a shorter month clamps the day: 1/31 becomes 2/29 in the leap year
@@ -100,6 +153,17 @@
 		// Going back from 3/31 clamps to 2/29 as well.
 		click(R.id.day_lastMonth);
 		assertEquals("2024年 2月 29日", shownDate());
+	}
+
+	@Test
+	public void monthSteppingWalksTwoYearsAndBack() {
+		// Day 10 exists in every month, so no step here clamps.
+		open(2024, 1, 10, 9);
+		Calendar cal = new GregorianCalendar(2024, Calendar.JANUARY, 10);
+		walk(R.id.day_nextMonth, 24, cal, Calendar.MONTH, 1);
+		assertEquals("2026年 1月 10日", shownDate());
+		walk(R.id.day_lastMonth, 24, cal, Calendar.MONTH, -1);
+		assertEquals("2024年 1月 10日", shownDate());
 	}
 
 	@Test
@@ -126,6 +190,21 @@
 		assertEquals("1901年 1月 1日", shownDate());
 		assertEquals(lunar, text(R.id.day_L_yStr, R.id.day_L_mStr, R.id.day_L_dStr, R.id.day_L_yGZ, R.id.day_L_mGZ,
 				R.id.day_L_dGZ));
+	}
+
+	@Test
+	public void yearSteppingWalksToBothEndsAndIsRefusedThere() {
+		open(2024, 2, 10, 9);
+		Calendar cal = new GregorianCalendar(2024, Calendar.FEBRUARY, 10);
+		walk(R.id.day_nextYear, 26, cal, Calendar.YEAR, 1);
+		click(R.id.day_nextYear);
+		assertEquals("时间不能早于1901或晚于2050", ShadowToast.getTextOfLatestToast());
+		assertEquals("2050年 2月 10日", shownDate());
+		ShadowToast.reset();
+		walk(R.id.day_lastYear, 149, cal, Calendar.YEAR, -1);
+		click(R.id.day_lastYear);
+		assertEquals("时间不能早于1901或晚于2050", ShadowToast.getTextOfLatestToast());
+		assertEquals("1901年 2月 10日", shownDate());
 	}
 
 	@Test
